Changing which gift is highlighted is clumsy today. setSelectPosition only stores the position, so the caller has to refresh the rows itself, and every refreshed row binds in full, including both image loads, although only a background has changed.

We want the adapter to offer a way to move the highlight that also updates the screen. It should touch only the row that loses the highlight and the row that gains it, and leave their images alone. Null, -1 or any position outside the list should simply clear the highlight. setSelectPosition must stay silent, as existing callers expect.

The selection in this adapter is a single Integer field. setSelectPosition assigns it and does nothing else, and the comment on the field says as much: callers must notify the adapter themselves. The only place where the value turns into something visible is the bind method, which compares it with the bound position and sets either the highlight drawable or a background of 0. So the stored selection and the painted one agree only after somebody has caused the right rows to be bound again.

That leaves the caller with a job it is badly placed to do well. To refresh narrowly it has to remember the old position before overwriting it, then notify both the old and the new one. GiftFragment sets the position from a tap and also sets -1 to drop the selection; it probably follows those calls with a notify for the whole list, though that still has to be checked. Whichever notify is used, a plain one leads to a full bind.

A full bind is more than this change needs. Just above the selection check there are two GlideImageLoader.load calls, one for the gift image and one for the tag. Moving a highlight alters neither URL, yet both requests are issued again for every row that is rebound. Glide may well answer from memory, but it is still needless work, and depending on how the loader is set up it may show a placeholder for a moment. I do not want to claim a flicker, only that the reload has no purpose.

Take a grid with eight rows on screen and position 2 selected, where the user picks position 5. Under the present lines setSelectPosition(5) changes the field and nothing on screen. If the caller then notifies the whole list, eight rows bind and sixteen load calls run, in order to change two backgrounds. With the new method, moveSelectPosition(5) stores 5 and notifies positions 2 and 5 with a selection payload. Row 2 gets background 0, row 5 gets shape_gift_selector, and no load call runs for an ordinary partial bind.

The obvious shortcut is to make setSelectPosition itself notify. I rule that out because its silence is documented and callers already build on it. GiftFragment sets an initial position right after constructing the adapter, and its other calls probably bring their own refresh. A second notification inside the setter would change what those callers get, and a setter used during a layout pass would begin to throw. A separate method keeps the old contract whole and lets callers move over when it suits them.

The other shortcut is to notify the two positions without a payload. That narrows the refresh to two rows, but each would still run both image loads, and the default item animator would normally cross-fade between two holders for a changed item. A payload solves both: RecyclerView hands it to the three-argument bind, and the default animator reuses the same holder when a payload is present. That is why I override that bind as well as adding the method.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it is free to drop payloads for a row that is not attached, so an empty list must go to super, which leads to the ordinary bind. I also require every payload in the list to be the selection marker. If someone later introduces another payload, a mixed list falls back to the full bind rather than silently losing that other update. The marker is compared by identity, which is enough for a private constant object.

Both paths have to paint the same thing, so the background check moves into one helper that the full bind and the partial bind share. The comparison stays as it is, null check first and then the unboxing ==, so recycled rows are still cleared with 0. Keeping two copies of that condition would invite them to drift apart.

Clearing needs its own thought, because null and -1 both mean that nothing is selected in practice: the field comment names null, while GiftFragment passes -1. If 5 is selected and moveSelectPosition(-1) is called, row 5 is notified and loses its background, and -1 is skipped, since notifying a negative index would be wrong. The same range check covers a previous position that no longer exists because the shared list has become shorter, and a target past the end. In each case the value is stored just as given, so getSelectPosition reports what the caller passed.

I do not return early when the new position equals the old one. A caller may have used setSelectPosition(3) silently and then call moveSelectPosition(3) to make it visible; an early return would leave row 3 unpainted. Notifying the same row twice with the same marker costs at most a background assignment. What the method cannot repair is a highlight left on screen by an earlier silent change from some other row, because it only knows the stored value; the method comment should say so.

One existing comment becomes inexact. It says a listener added later reaches a row when that row is bound again, but the partial bind does not attach listeners. That is acceptable, because a row that was fully bound with a listener keeps it and its position has not changed, but the wording should say that a full bind is needed. The field comment also has to point to the new method, otherwise it still tells every caller to notify by hand.

A test should use an adapter data observer and pin the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from 5 to -1 reports only 5, and setSelectPosition reports nothing. A second group should bind a holder with the selection payload and check that the background changes while the image views are untouched, then bind with an empty list and with a mixed list and check that the full bind runs. Calling the method from inside a layout pass stays unsupported, as with any notify call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for gift items. Each row shows name, price, image and tag image, with both
  * images loaded through Glide from processed URLs. One position can be marked selected and gets a
- * highlighted background, while all other rows get none. Taps are reported through
+ * highlighted background, while all other rows get none. The highlight can be changed silently, or
+ * moved with a refresh of just the rows it affects. Taps are reported through
  * OnItemClickListener with the bound position. The list is kept by reference, not copied, so
  * caller changes appear after a notify.
  */
@@ -25,15 +26,22 @@
 import com.calnelio.play.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<com.calnelio.play.ui.msg.im.detail.gift.GiftAdapter.GiftViewHolder> {
+
+    /**
+     * Change payload telling a row that only its highlight may differ, so images need no reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<GiftBean.GiftListBean> mList;
     /**
-     * Null means nothing is selected; setSelectPosition does not refresh rows, so callers must
-     * notify the adapter themselves.
+     * Null, or a position outside the list such as -1, means nothing is selected.
+     * setSelectPosition does not refresh rows, so its callers must notify the adapter themselves;
+     * moveSelectPosition refreshes the affected rows on its own.
      */
     private Integer selectPosition = null;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +52,28 @@
 
     public void setSelectPosition(Integer selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the given position and refreshes only the row that loses the highlight and the row
+     * that gains it, without loading their images again. Null, or a position outside the list,
+     * clears the highlight.
+     *
+     * The row losing the highlight is taken from the stored position, so a change made earlier
+     * through setSelectPosition must already have been shown by a notify.
+     */
+    public void moveSelectPosition(Integer position) {
+        Integer previousPosition = selectPosition;
+        selectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        // Positions that stand for "nothing selected" have no row to refresh.
+        if (position != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public GiftAdapter(Context context, ArrayList<GiftBean.GiftListBean> list) {
@@ -66,20 +96,45 @@
         GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(mList.get(position).getSvgaUrl(), "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp"), holder.ivGiftImg);
         GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(mList.get(position).getTagUrl(), "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp"), holder.ivGiftTag);
 
-        // The null check must come first, because == then unboxes the Integer to compare with the
-        // int. Setting 0 clears the highlight left on recycled rows.
-        if (selectPosition !=null && selectPosition == position){
-            holder.itemView.setBackgroundResource(R.drawable.shape_gift_selector);
-        }else {
-            holder.itemView.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         // Set only if a listener exists at bind time, so a listener added later reaches a row only
-        // when it is bound again; the position captured is the one at bind time.
+        // when it is fully bound again; the position captured is the one at bind time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(v, position);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        // The null check must come first, because == then unboxes the Integer to compare with the
+        // int. Setting 0 clears the highlight left on recycled or deselected rows.
+        if (selectPosition != null && selectPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_gift_selector);
+        } else {
+            holder.itemView.setBackgroundResource(0);
         }
     }
 
